The delete button on the favourites screen wipes every saved translation the instant it is tapped. There is no confirmation and no way to undo, so one accidental tap loses the whole list. When the list is already empty, the tap silently does nothing visible.

The button should ask first, and say how many translations will be removed. Only an explicit confirmation should clear the list. Cancelling should leave everything as it is. With nothing saved, the user should get a short message that there is nothing to delete, rather than a silent no-op.

Today the click listener on `iv_Delete` passes the shared 1.5 second debounce on `mLastClickTime`. It then does the whole clear inline: `resultList.clear()`, `favouriteDataBase.deleteAll()`, `resultListAdapter.notifyDataSetChanged()` and `checkSize()`. Nothing stands between the tap and the permanent loss of the table. The debounce only stops a second tap inside 1.5 seconds; it does not stop the first one. A user who brushes the button while scrolling loses every favourite, and the table offers no way to restore them.

The natural fix is a confirmation dialog. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog.Builder` is at hand without a new dependency. It also probably matches the activity's theme, since an AppCompat activity needs an AppCompat theme anyway. The listener keeps its debounce and then hands off to a private method that asks first. The actual clearing moves into a second private method, unchanged in order: list cleared, table emptied, adapter notified, `checkSize()` called. Keeping the list and the table cleared together matters, because the adapter holds the same `resultList` instance and `itemClick` indexes into it.

I considered two alternatives. One is a toast-plus-undo approach, restoring the rows after the fact. That would need a way to re-insert rows into `FavouriteDataBase`, and this code only reads and deletes through it. The other is a long press instead of a tap. That is less discoverable and still gives no explicit chance to back out. A dialog solves the problem entirely within this activity.

The message should name the count, taken from `resultList.size()`. The user then sees what is at stake: with three saved rows it reads "Remove all 3 saved translations? This cannot be undone." The positive button "Delete" runs the clear. The negative button "Cancel" gets a null listener, so the dialog simply dismisses and both the list and the table keep their three rows. Under the present lines, the same tap on three rows empties the list and the table and shows the placeholder at once. Under the new lines, that only happens after "Delete" is pressed.

The empty case needs its own branch. Today, tapping delete with zero rows clears an empty list and calls `deleteAll()` on an empty table. It notifies the adapter and calls `checkSize()`, which keeps the placeholder visible, so the user sees no response at all. Showing a confirmation for zero rows would be odd. Instead the method shows a short toast, "No favourites to delete", and returns without touching the database. The toast uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` form the file already uses for its other messages.

The debounce stays where it is, ahead of the dialog. Take a tap at 10,000 ms of uptime followed by one at 11,000 ms. The second still returns early, so two dialogs cannot stack up. Once the dialog is showing it is modal, so the back and delete buttons cannot be tapped underneath it. The shared `mLastClickTime` therefore keeps its current meaning for both buttons.

I need two new imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button callback. I place each in its existing block in alphabetical position. The comment above the old inline clear moves with the code into the helper, where it is still true. The listener gets a short comment explaining why it asks first. No names that other code may rely on change. `checkSize()` and `itemClick()` keep their signatures, and per-row deletion through `itemClick` is untouched.

A test should check several things. A tap with rows present shows a dialog and does not yet call `deleteAll()`. Cancelling leaves `resultList` and the table at their original size. Confirming empties both and makes `favPlaceHolder` visible. A tap with an empty list shows the toast and never calls `deleteAll()`. A second tap inside 1.5 seconds still produces no second dialog.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,13 +124,8 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // The in-memory list is emptied along with the table, so the adapter and the
-                // database agree after the refresh.
-                resultList.clear();
-                favouriteDataBase.deleteAll();
-                resultListAdapter.notifyDataSetChanged();
-
-                checkSize();
+                // Clearing wipes every saved row and cannot be undone, so the user confirms first.
+                confirmDeleteAll();
 
             }
         });
@@ -161,6 +158,39 @@
             recycleView_fav.setVisibility(View.VISIBLE);
             favPlaceHolder.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Asks before wiping the favourites table, since the clear cannot be undone. With no rows
+     * left it only reports that there is nothing to delete.
+     */
+    private void confirmDeleteAll() {
+        if (resultList.size() == 0) {
+            Toast.makeText(context, "No favourites to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete all favourites")
+                .setMessage("Remove all " + resultList.size() + " saved translations? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAllFavourites() {
+        // The in-memory list is emptied along with the table, so the adapter and the
+        // database agree after the refresh.
+        resultList.clear();
+        favouriteDataBase.deleteAll();
+        resultListAdapter.notifyDataSetChanged();
+
+        checkSize();
     }
 
     @Override
